Observers of the driver-app settings are woken by writes that do not concern them. Saving the theme mode also makes the route progress notification and route location flows emit again, with values their observers already have. There is also no way to observe all three settings as they stood at one moment, so code that depends on several must join separate flows itself. Each setting should notify its observers only when its own value changes, and the three should also be observable together as one consistent value. Existing flow names, fallbacks, setters and stored keys must stay as they are.

Today `themeMode`, `routeProgressNotificationEnabled` and `routeLocationEnabled` are each a plain `map` over `dataStore.data`. That source emits a whole `Preferences` snapshot whenever any key changes, and `map` forwards one result per snapshot without comparing it to the previous one. A write to one key therefore produces an emission on all three flows, although only one of them has anything new to say.

Take an observer of `routeLocationEnabled` on a store where that key was never written. It first receives `false` from the fallback. If `setThemeMode` then stores a different theme, a new snapshot arrives and the observer receives `false` again. Calling `setRouteLocationEnabled(false)` on the unset key has a similar effect: the snapshot changes because the key now exists, yet the visible value is still `false`. With the new lines, the observer gets `false` once in both cases, and hears again only when the value becomes `true`.

The second gap is reading settings together. A caller can apply `combine` to the three flows, but each of them collects `dataStore.data` on its own. After one write the combined flow can emit several times with equal content. After two quick writes it can pair a new value from one flow with an old value from another, which is a combination the store never held. The place that can avoid this is the store itself, because it sees the complete `Preferences` object before it is split into separate values.

So I want one function, `toSettings`, that turns a snapshot into a small `Settings` data class, and a `settings` flow that maps with it and applies `distinctUntilChanged`. Data class equality makes that comparison cover exactly the three visible values. I nest `Settings` inside `AppPreferencesStore` because the name is generic, and nesting ties it to its owner and avoids a clash with another type in the package.

The three existing flows can then be derived from `settings`, each selecting its property and applying its own `distinctUntilChanged`. The second comparison is necessary: `settings` still emits when only the theme changes, so selecting `routeLocationEnabled` from it without comparing would repeat the same boolean. I could instead leave the three `map` blocks in place and only append the operator, but then every fallback would exist twice, once per flow and once for the combined value. Keeping the fallbacks solely in `toSettings` means the two ways of reading cannot drift apart.

The fallbacks themselves keep their meaning. An unset theme key still passes `null` to `AppThemeMode.fromStoredValue`, notifications still read as `true` until written, and location still reads as `false`. The keys and the setters' writes stay as they are, so saved data is read as before. `distinctUntilChanged` always lets the first value through, so a collector still gets the current setting as soon as the store delivers it. `DriverViewModel` builds the store from the application and calls the three setters, and those calls are unaffected. A collector that counts on repeated equal values would notice the difference, but that is the behaviour being corrected, and I think it unlikely that one exists.

Two comments stop being accurate and need to follow the code. The header describes each flow as mapped from every preferences snapshot, and the comment in `setThemeMode` says that the flows above emit the new value. After the change, only `settings` and `themeMode` react to a theme write, and only if the mode differs.

A test should collect `routeLocationEnabled`, store a different theme, then enable location, and expect exactly `false` followed by `true`. Another should write `false` to the unset location key and expect no second emission. For `settings`, a fresh store should give notifications on, location off and whatever mode `fromStoredValue(null)` returns, and a single setter call that changes a value should give one new `Settings` in which only that property differs. The tests should wait for each expected value before the next write, because a slow collector may miss intermediate snapshots.

@@ -1,8 +1,9 @@
 /*
  * Keeps three driver-app settings (theme mode, route progress notification and route location) in
- * a Preferences DataStore. Each setting is read as a Flow mapped from every preferences snapshot,
- * with a fallback when its key was never written. Each setting is written by a suspend edit that
- * changes only its own key.
+ * a Preferences DataStore. Each setting is read as a Flow that emits only when its value changes,
+ * and one further Flow gives all three from the same preferences snapshot. A key that was never
+ * written reads as its fallback. Each setting is written by a suspend edit that changes only its
+ * own key.
  */
 package pl.lorveno.kierowca.data
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import pl.lorveno.kierowca.ui.theme.AppThemeMode
 
@@ -35,23 +37,28 @@
     private val routeProgressNotificationEnabledKey = booleanPreferencesKey("route_progress_notification_enabled")
     private val routeLocationEnabledKey = booleanPreferencesKey("route_location_enabled")
 
-    // An unset key hands null to fromStoredValue, which chooses the mode.
-    val themeMode: Flow<AppThemeMode> = dataStore.data.map { preferences ->
-        AppThemeMode.fromStoredValue(preferences[themeModeKey])
-    }
+    /** All three settings as read from one preferences snapshot, fallbacks included. */
+    data class Settings(
+        val themeMode: AppThemeMode,
+        val routeProgressNotificationEnabled: Boolean,
+        val routeLocationEnabled: Boolean
+    )
 
-    // Notifications count as on until first written.
-    val routeProgressNotificationEnabled: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[routeProgressNotificationEnabledKey] ?: true
-    }
+    val settings: Flow<Settings> = dataStore.data
+        .map { preferences -> preferences.toSettings() }
+        .distinctUntilChanged()
 
-    // Location stays off until explicitly enabled.
-    val routeLocationEnabled: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[routeLocationEnabledKey] ?: false
-    }
+    // A write to another key changes settings too, so each flow compares its own value again.
+    val themeMode: Flow<AppThemeMode> = settings.map { it.themeMode }.distinctUntilChanged()
+
+    val routeProgressNotificationEnabled: Flow<Boolean> =
+        settings.map { it.routeProgressNotificationEnabled }.distinctUntilChanged()
+
+    val routeLocationEnabled: Flow<Boolean> =
+        settings.map { it.routeLocationEnabled }.distinctUntilChanged()
 
     suspend fun setThemeMode(themeMode: AppThemeMode) {
-        // The edit commits atomically, then the flows above emit the new value.
+        // The edit commits atomically, then settings and themeMode emit the mode if it differs.
         dataStore.edit { preferences ->
             preferences[themeModeKey] = themeMode.storedValue
         }
@@ -68,4 +75,13 @@
             preferences[routeLocationEnabledKey] = enabled
         }
     }
+
+    private fun Preferences.toSettings(): Settings = Settings(
+        // An unset key hands null to fromStoredValue, which chooses the mode.
+        themeMode = AppThemeMode.fromStoredValue(this[themeModeKey]),
+        // Notifications count as on until first written.
+        routeProgressNotificationEnabled = this[routeProgressNotificationEnabledKey] ?: true,
+        // Location stays off until explicitly enabled.
+        routeLocationEnabled = this[routeLocationEnabledKey] ?: false
+    )
 }
